putList accepts any list and stores it as JSON, but the only way to read it back is getList, which always asks Gson for a list of strings. A list of objects can be written and then never read: reading it throws instead of returning the objects. Callers have to fetch the raw string and call parseJsonList themselves, which also throws when nothing is stored yet. Reading a stored list back as a given element class should be possible, with the same empty-list defaults getList already has. The existing string getter and parseJsonList should keep working exactly as they do now.

Today putList takes a raw List, runs it through Gson's toJson and commits the resulting string under the key. The reading side is lopsided. getList fetches that string, returns a fresh empty ArrayList when it is empty, and otherwise deserializes with a TypeToken of List<String>. It also turns a null result, as from a stored JSON null, into an empty list. That works for string lists. For a list of objects the string adapter meets the start of an object and Gson throws, so an object list that putList wrote cannot come back through getList at all.

The file already holds half of the answer. The static parseJsonList takes a JSON string and a Class, parses it with JsonParser, takes it as a JsonArray and maps each element to the class on its own. What it lacks is the storage side. It knows nothing about keys. Given an empty string, which is what a missing key reads as, it does not return an empty list: the parse yields a JSON null and getAsJsonArray then throws. A caller who combines getString with parseJsonList therefore has to add its own empty and null checks every time.

I want a getList overload that takes a key and a Class<T> and returns List<T>. Overloading keeps the name callers already use for reading lists. The existing getList(String) keeps its signature and its ArrayList<String> return type, so UserPrefs, which calls getList(key), still compiles and gets exactly what it gets today. I considered making the old getList delegate to the new one with String.class. I am not doing that, because Gson's TypeToken path and the per-element path can differ on edge cases, and there is no reason to risk the string reader's results.

The new method mirrors getList's defaults. A missing key or a stored empty string returns a new empty list, checked with TextUtils.isEmpty as before. Otherwise I parse once with JsonParser. If the root is JSON null, which is what putList stores when handed a null list, I return an empty list, matching getList's null handling. Any other non-array value, such as a plain string written with putString2, still throws from getAsJsonArray, the same way parseJsonList does. I would rather surface a wrong value stored under a list key than quietly hide it.

To avoid two copies of the element loop, I move the loop out of parseJsonList into a private static helper that takes a JsonArray and the class. parseJsonList then parses, calls getAsJsonArray and hands the array to the helper. Its behaviour is unchanged: same parser, same exception on non-arrays, same per-element fromJson, same order. The new getter calls the same helper on the array it has already parsed, so the string is not parsed twice. The comment about mapping each element to clz moves into the helper, where the loop now lives.

Two comments need to follow the change. The header currently says only that the list helpers serialize through Gson into a single string value; it should also say that getList can read them back either as strings or as instances of a given class. The comment in putList notes the synchronous commit; it should also point out that object lists are read back with the class-taking getList.

Here is an example. After putList("friends", list) with one object whose name is "a" and age is 3, the stored value is [{"name":"a","age":3}]. Today getList("friends") throws a JsonSyntaxException, because it expects strings. With the new overload, getList("friends", Friend.class) returns a one-element list whose Friend has name "a" and age 3. For a key that was never written, the new call returns an empty list, while parseJsonList(getString(key), Friend.class) throws today and still will.

Tests should pin down a round trip of an object list through putList and the new getList. They should cover the empty list for a missing key, an empty stored string and a stored JSON null, and an exception for a stored non-array string. They should also show that getList(key) for a string list and parseJsonList give the same results as before.

@@ -5,7 +5,8 @@
  * two forms: the *2 method always applies asynchronously, and the *Now method commits
  * synchronously when now is true. Getters without an Or suffix supply fixed defaults: the empty
  * string for strings, -1 for numbers, false for booleans and an empty set for string sets. The
- * list helpers serialize through Gson into a single string value.
+ * list helpers serialize through Gson into a single string value; getList reads it back either as
+ * strings or, given an element class, as instances of that class.
  */
 package com.normemex.voice.common.utils.prefs;
 
@@ -245,7 +246,8 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        // Unlike the *2 methods, this always commits synchronously on the calling thread.
+        // Unlike the *2 methods, this always commits synchronously on the calling thread. Lists of
+        // objects are read back with getList(key, clz), since getList(key) only reads strings.
         preferences.edit().putString(key, strJson).commit();
 
     }
@@ -271,14 +273,32 @@
         return datalist;
     }
 
+    public <T> List<T> getList(String key, Class<T> clz) {
+        // Reads back a list stored by putList with each element mapped to clz. A missing key, a
+        // stored empty string and the JSON literal null all yield a new empty list; any other
+        // value that is not a JSON array throws, as parseJsonList does.
+        String strJson = preferences.getString(key, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return new ArrayList<>();
+        }
+        JsonElement root = new JsonParser().parse(strJson);
+        if (root.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return parseJsonArray(root.getAsJsonArray(), clz);
+    }
+
     public static <T> List<T> parseJsonList(String json, Class<T> clz) {
+        JsonParser parser = new JsonParser();//gson json解析类
+        // Throws if json is not a JSON array, because getAsJsonArray rejects other element types.
+        return parseJsonArray(parser.parse(json).getAsJsonArray(), clz);
+    }
+
+    private static <T> List<T> parseJsonArray(JsonArray array, Class<T> clz) {
+        // Each element is mapped to clz on its own, so objects come back as clz instances rather
+        // than Gson's default maps.
         List<T> list = new ArrayList<>();
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();//gson json解析类
-        // Throws if json is not a JSON array, because getAsJsonArray rejects other element types;
-        // each element is then mapped to clz on its own, so objects come back as clz instances
-        // rather than Gson's default maps.
-        JsonArray array = parser.parse(json).getAsJsonArray();
         for (JsonElement element : array) {
             T result = gson.fromJson(element, clz);
             list.add(result);
